The categories screen spells out its "only fetch when connected" rule twice, once when the screen is set up and once when the error panel's button is pressed. The two copies must be kept in step by hand, so a later change to one could make the first load and the retry behave differently. Have the rule stated once, with no change in what the user sees.

Both initComponents and onErrorButtonClicked end in the same statement: an if around checkConnectionAndShowError with four view arguments from the binding, and a call to requestToGetProductCategory when it returns true. The arguments match one for one: rvRecyclerList, llError, btnError and txtError. Only the comments tell the copies apart, and the one in onErrorButtonClicked even says that it uses the same gate as initComponents. That is a promise kept by prose, and nothing stops somebody from changing a view or adding a condition in one place only.

I want one private method that holds the check and the request, called from both places. It can sit directly after initComponents, and its comment can carry the explanation that is now split between the two callers. The name should say that loading is conditional, so loadCategoriesIfConnected reads well at both call sites. With the call wrapped over several lines, the four views are also easier to read than on the present long line.

Two other shapes suggest themselves. initComponents could simply call onErrorButtonClicked, which is shorter, but then opening the screen would pretend to be a button press, and anything later added for the retry alone would also run on the first load. The other is to move the check inside requestToGetProductCategory. That removes the duplication too, but a method whose name promises a request would then sometimes send none, and the gate and the network call would no longer be separate steps. A small method between the callers and the request avoids both problems.

Behaviour has to stay identical. If checkConnectionAndShowError returns false while the screen is opening, initComponents sends no request today, and it still sends none when it goes through the shared method. If the user then presses the button and the check returns true, requestToGetProductCategory runs exactly once, before and after. A press while still offline evaluates the check again and sends nothing, as now. Order matters in one respect: the method reads the binding, so the call has to stay the last step of initComponents, where the check already stands. The retry path depends on that same binding today, so it gains no new requirement.

Nothing outside needs to follow. onErrorButtonClicked keeps its signature and its override, and the new method is private. The dashboard and the refill screen only start this activity through an Intent, so they are unaffected. A test should pin down the gate from both entrances: with the check failing, neither opening the screen nor pressing the button sends the category request; with it passing, each sends one. The sequence of an offline start followed by an online retry is the most useful single case, since it goes through both callers and should end with one request in total.

@@ -85,11 +85,24 @@
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 3);
         binding.includedToolbar.rvWish.setOnClickListener(view -> startActivity(new Intent(mContext, WishListActivity.class)));
 
-        // The request is sent only when the check returns true; otherwise nothing is fetched until
-        // onErrorButtonClicked passes the check.
-        if ( checkConnectionAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError) )
+        loadCategoriesIfConnected();
+
+    }
+
+    /**
+     * Shared by the first load and the error panel's button, so both follow the same connection
+     * rule. The request is sent only when the check returns true; otherwise nothing is fetched
+     * until onErrorButtonClicked passes the check. Reads the binding, so it must not be called
+     * before initComponents has set it.
+     */
+    private void loadCategoriesIfConnected() {
+
+        if ( checkConnectionAndShowError(
+                binding.rvRecyclerList,
+                binding.includedError.llError,
+                binding.includedError.btnError,
+                binding.includedError.txtError) )
             requestToGetProductCategory();
-
     }
 
     private void requestToGetProductCategory() {
@@ -145,10 +158,8 @@
     @Override
     public void onErrorButtonClicked() {
 
-        // Uses the same connection gate as initComponents, so a retry while offline sends no
-        // request.
-        if ( checkConnectionAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError) )
-            requestToGetProductCategory();
+        // A retry while offline sends no request.
+        loadCategoriesIfConnected();
     }
 
 }
